The form that opens this picker cannot keep particular apps out of it. Every app of type "0" in a cloud becomes a tree node, and the list offers the forms of all those apps, so users can choose from an app the opening form knows to be unsuitable. Let the opener pass a custom parameter named `excludeappids`, holding either a list of app ids or one id. Those apps must be missing from the tree and their rows from the list, including parent-viewing mode and extend pages. Without the parameter, or with only blank values, the picker must behave as it does today.

The picker has two halves that have to agree. The tree gets its app nodes from getAppNodesByCloudId, and the list gets its conditions from setFilter and, when parents are being viewed, from buildTreeListFilter. Today the only per-app test in the ordinary node loop is that type equals "0". Nothing there asks whether the opener wants the app at all, so an unsuitable app is offered like any other.

The list side has the same gap. setFilter finishes a combined typeFilter and puts it into templist, and the two branches of buildTreeListFilter start from bizappid being in a set of ids and then AND filter() onto that. I see no condition in these places that could take a single app away at the opener's request. The need is therefore a new input, not a correction of an existing one.

The natural channel is a custom show parameter, because the picker already reads pagetype and refappid that way. I call it excludeappids, in the same lower-case style, and hold the name in a constant next to the others. An opener sets it on the show parameter as it does the rest, and no method signature changes.

I considered hiding only the tree nodes, which would be the smallest step. It would be misleading, though: with a wider node selected, the rows of the hidden app could still be in the list and still be picked. Filtering only the list is no better, since it leaves a node that shows nothing when clicked. Both halves have to follow the same list of ids, so one private method reads the parameter and everything else asks that method.

Another option is to put the exclusion inside filter(), which both branches of buildTreeListFilter already call. That method is about the model type, and a subclass may probably override it, in which case the exclusion would quietly vanish. A separate helper that ANDs a "not in" condition onto a given filter keeps the two concerns apart. It relies on and() changing the filter it is called on, which is how the surrounding code already uses it when it ignores the return value.

In the root branch of parent viewing I could instead remove the ids from the apps array before the "in" filter is built. Then excluding every app would leave an empty array, and I would have to know how an empty "in" behaves. Leaving the array alone and adding "not in" beside it avoids that question. Suppose apps is ["a1", "s1"] and the opener passes ["s1"]. The present condition accepts bizappid a1 and s1, subject to the model type. With the new one, s1 fails the added "not in" and only rows of a1 remain.

For the tree, take two apps in one cloud, a1 and s1, both of type "0". At present the loop creates a node for each. With excludeappids set to ["s1"], the condition also requires that the id is not among the excluded ones, so only a1 gets a node. An app of another type is skipped before and after, because the type test still stands first. With the parameter absent, the excluded list is empty, contains() is false for every id, and the same nodes come out in the same order.

Extend pages need a decision, because there the picker is built around one referenced app. If the opener excludes exactly that app, the two parameters contradict each other. I let the exclusion win: the method returns an empty node list before the metadata is loaded, and the list condition becomes "in" and "not in" on the same id, which matches nothing. The alternative, ignoring the exclusion on extend pages, would make the parameter's meaning depend on the page type, and setFilter would need a special case to match.

Reading the value deserves some care. Custom parameters may well arrive as a JSON array and not as the very list the opener created, so I test for Collection and convert each item to a string instead of casting to List<String>. A single id is accepted too, since refappid is itself a plain string and an opener with one app to hide would naturally write the same. Null and blank entries are dropped and repeats are collapsed: ["s1", "", null, "s1"] gives [s1], and "s1" on its own gives the same. A Java array is outside the contract, which is why the wording speaks only of a list or one id.

When nothing usable is left, the filter helper adds no condition. That matters for more than tidiness: in SQL terms a "not in" probably also drops rows whose bizappid is null, and an opener that never asked for an exclusion must not lose rows to it. For openers that do pass ids, losing rows that belong to no app seems acceptable, but it is worth checking against real data. Matching is by exact id, so an app that extends an excluded one keeps its place unless its own id is passed as well.

The comments need a little attention as well. The remark in getAppNodesByCloudId that each cloud id gets one node for the referenced app on extend pages stops being true in the contradictory case, and so does the remark that type "0" alone decides. I reword both. The parameter is read afresh on each use; it is a short list, and holding it in a field would only add state.

A test should pin down the absent parameter first: the same nodes and the same filters as now. Then it should pass one id as a string and as a list, and check that the node is gone and that the condition from setFilter carries the "not in". Parent viewing at the root deserves its own case with one of several apps excluded, and the extend page one where the referenced app is excluded and no node results. A list holding only blanks should behave exactly like no parameter.

@@ -82,6 +82,10 @@
      */
     private static final String BOS_DEVPORTAL_BIZCLOUD = "bos_devportal_bizcloud";
     private static final String MODELTYPE = "modeltype";
+    /**
+     * 不展示的应用id，由父页面传入，可以是id集合或单个id
+     */
+    private static final String EXCLUDE_APP_IDS = "excludeappids";
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
 
     /** 页面监听*/
@@ -157,6 +161,9 @@
             typeFilter.and(qFilter);
         }
 
+        // Rows of the apps the opener asked to leave out are dropped from the list.
+        andExcludeAppFilter(typeFilter);
+
         List<QFilter> templist = new ArrayList<>();
         templist.add(typeFilter);
         List<QFilter> filters = e.getQFilters();
@@ -196,6 +203,8 @@
         if(pagetype != null && "extend".equals(pagetype)){
             String refappId = (String) this.getView().getFormShowParameter().getCustomParam("refappid");
             QFilter filters = new QFilter(BIZAPPID, "in", refappId);
+            // If the referenced app itself is excluded, the list is empty.
+            andExcludeAppFilter(filters);
             filters.and(filter());
             nodeEvent.addQFilter(filters);
             nodeEvent.setCancel(true);
@@ -234,6 +243,8 @@
                 }
                 // 在与 app过滤
                 QFilter filters = new QFilter(BIZAPPID, "in", apps);
+                // 去掉父页面要求不展示的应用
+                andExcludeAppFilter(filters);
                 filters.and(filter());
                 nodeEvent.addQFilter(filters);
                 nodeEvent.setCancel(true);
@@ -301,16 +312,63 @@
 
 
     /**
+     * 获取父页面要求不展示的应用id
+     * The parameter may hold a collection of ids or a single id. Returns an empty list when it is
+     * absent or has only blank values. Example: ["a", "", null, "a"] gives [a].
+     */
+    private List<String> readExcludeAppIds() {
+        List<String> excludeAppIds = new ArrayList<>();
+        Object param = getView().getFormShowParameter().getCustomParam(EXCLUDE_APP_IDS);
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addExcludeAppId(excludeAppIds, item);
+            }
+        } else {
+            addExcludeAppId(excludeAppIds, param);
+        }
+        return excludeAppIds;
+    }
+
+    /**
+     * Adds the item as a trimmed id, skipping null, blank and repeated values.
+     */
+    private void addExcludeAppId(List<String> excludeAppIds, Object item) {
+        if (item == null) {
+            return;
+        }
+        String appId = item.toString().trim();
+        if (StringUtils.isNotBlank(appId) && !excludeAppIds.contains(appId)) {
+            excludeAppIds.add(appId);
+        }
+    }
+
+    /**
+     * ANDs "bizappid not in excluded ids" onto the given filter; the filter is left as it is when
+     * no app is excluded.
+     */
+    private void andExcludeAppFilter(QFilter filter) {
+        List<String> excludeAppIds = readExcludeAppIds();
+        if (!excludeAppIds.isEmpty()) {
+            filter.and(new QFilter(BIZAPPID, "not in", excludeAppIds.toArray()));
+        }
+    }
+
+
+    /**
      * 获取根节点的应用子节点
      */
     protected List<TreeNode> getAppNodesByCloudId(List<String> cloudIds) {
         // On extend pages, each cloud id gets one node for the referenced app, named from its
-        // cached metadata.
+        // cached metadata, unless the opener excluded that app.
         List<TreeNode> appNodes = new ArrayList<>();
         FormShowParameter formShowParameter = getView().getFormShowParameter();
+        List<String> excludeAppIds = readExcludeAppIds();
         String pageType = (String)formShowParameter.getCustomParam("pagetype");
         if(pageType != null && "extend".equals(pageType)){
             String refAppId = (String) formShowParameter.getCustomParam("refappid");
+            if (excludeAppIds.contains(refAppId)) {
+                return appNodes;
+            }
             AppMetadata refAppMeta = AppMetaServiceHelper.loadAppMetadataFromCacheById(refAppId, true);
             String refAppName = refAppMeta.getName().toString();
             for (String cloudId : cloudIds) {
@@ -332,8 +390,8 @@
                     // 加文本名称
                     String name = ((OrmLocaleValue) dynamicObject.get("name")).toString();
                     String type = dynamicObject.getString("type");
-                    // Only apps of type "0" become nodes.
-                    if ("0".equals(type)) {
+                    // Only apps of type "0" that the opener did not exclude become nodes.
+                    if ("0".equals(type) && !excludeAppIds.contains(dynamicObject.getString("id"))) {
                         TreeNode node = new TreeNode();
                         String nodeId = dynamicObject.getString("id");
                         // Falls back to the ORM name when the dictionary has no row for this app
